The Manhunt leaderboard's loading state can't be trusted. A single loading flag covers both roles. If one role's response arrives while the other role is still loading, the other role shows "No ranked hunters yet" instead of "Loading...". A failed request leaves "Loading..." on screen indefinitely. There is also no way to fetch fresh standings without reopening the screen.

I want loading and failure tracked per role, with a clear message when a role can't be loaded. I want a refresh button on the screen that reloads the shown role without blanking rows that are already there.

Today one `loading` boolean covers both roles. `fetch` sets it whenever it sends a request, and the callback that stores a result clears it. Whichever request finishes first clears it, even when the other role is the one on screen. The callback is attached with `thenAccept`, so it only runs on success. A failed or exceptionally completed future never clears the flag. The cache javadoc also says a fetched list "is never refreshed", so there is no way to get fresh standings short of leaving and reopening the screen.

Take a concrete sequence. The screen opens on Speedrunner, so setup calls `fetch("Speedrunner")` and `loading` becomes true. Before that answer arrives, the player clicks HUNTER. `selectRole` calls `fetch("Hunter")`, which sets `loading` true again. Now the Speedrunner response lands: it caches its list and sets `loading` to false. Render looks at the Hunter entry, finds nothing cached and `loading` false, and prints "No ranked hunters yet — be the first." That is wrong, because the Hunter request is still in flight. The fix is to record loading per role. I will use a set of role names: a role is added when its request starts and removed only by that same request's completion.

Failure is the second gap. If `getLeaderboard` completes exceptionally, `thenAccept` is skipped and the role stays "Loading..." indefinitely. It may be that `getLeaderboard` already turns network errors into an empty list, but the screen should not depend on that. I will attach the callback with `whenComplete`, which runs for both outcomes. An error, or a null list, marks the role as failed. A real list replaces the cached one. Either way the role leaves the loading set, and all of this still happens inside `class_310.method_1551().execute`, so only the client thread touches the state.

Failure also needs a place on screen. When a failed role has no rows, the message "Couldn't load the leaderboard — press REFRESH to try again." takes the slot where "Loading..." or the empty-ladder text would go. It is drawn in red so it is not mistaken for the neutral grey status texts. The order of checks matters. Loading comes first, then failed, then the existing "No ranked …" text. So a role that loaded successfully with zero entries still gets the invitation text, not an error.

Refresh is a new plate, REFRESH, placed at `field_22789 - 90, field_22790 - 30`. That mirrors BACK on the opposite edge at the same size. Its `active` supplier returns whether the shown role is loading, so the plate stays tinted while the reload runs. This reuses the existing `buttonTint(hovered, active)` path in `renderPlates` rather than adding a separate indicator. Pressing it while that role is already loading does nothing. That keeps at most one request in flight per role, so a stale response can never overwrite a newer one. It also means I don't need request counters.

The refresh should not empty the list while it waits. The old rows stay in `cache` until the new list arrives, so the player keeps scrolling and clicking the known entries. Because of that, the "Loading..." and error texts only replace the list when it is empty. When rows are present, I report the state under the panel instead: "§7Refreshing..." while loading, or "§cRefresh failed — showing earlier results." after a failed reload. This uses the same section-sign colouring as the subtitle. The panel's frame ends at `listEndY + 9`, so I centre the status line at `listEndY + 14`. That puts it between BACK and REFRESH, and it is drawn after the scissor is disabled so the clip does not cut it.

I considered clearing the cache entry on refresh and showing "Loading..." again. That is simpler, but it throws away usable data and sends the scroll position back to the top on every press. Keeping the old rows is better for a table people read while a match result is posting.

I also need to handle what happens to a scrolled list after a refresh. `contentHeight` is set inside render, and `getMaxScroll` depends on it, but `scrollAmount` is only clamped in the wheel handler. Suppose 30 rows in a 366-high view give an overflow of 234, the player scrolls to the bottom, and the refresh returns 20 rows. Content becomes 400 and the overflow 34, yet `scrollAmount` would stay at 234. The first eleven rows would be drawn above the panel, and the rest would end well short of its bottom. The scrollbar ratio `scrollAmount / getMaxScroll()` would also push the thumb far past `listEndY`. The same mismatch already occurs today when the window is made taller while scrolled. So right after computing `contentHeight`, I clamp `scrollAmount` to `getMaxScroll()`. In this example the scroll becomes 34 and the last row sits at the bottom edge.

The clamp has to come before the rows are drawn. So `contentHeight` can no longer be assigned inside each branch. Every empty branch assigned 0 and the list branch assigned `data.size() * lineHeight`, and that expression already gives 0 for an empty list. One assignment ahead of the branches is therefore equivalent, and the existing scrollbar guard `contentHeight > visibleListHeight` keeps working unchanged.

`fetch` also gets a stricter early return. Today it only skips cached roles. Switching HUNTER → SPEEDRUNNER → HUNTER before the first Hunter answer arrives sends a second identical request, and setup running again does the same. With the loading set, fetch returns when the role is cached or already loading. The actual sending moves into a shared helper that both fetch and refresh call. The helper adds the role to the loading set, clears its failure mark, and attaches the completion handler. Re-running setup keeps its behaviour: it clears and rebuilds the plates, now four of them, and its fetch is a no-op for a cached or loading role.

Two things stay as they are. The role toggles still do nothing when the shown role is picked again, and `selectRole` still resets the scroll and refetches only unknown roles. The click handler still reads `cache.getOrDefault(role, …)`, so rows kept during a refresh stay clickable and open `PlayerProfileScreen` as before. The screen's constructor signature is untouched, so `ManhuntScreen` still opens it with the parent and queued role, and the test's instance check still holds.

Several comments become false and need rewriting. The header comment says entries are "fetched once". The cache javadoc says "never refreshed". The flag's javadoc describes a shared flag. The setup comment says only the cache check prevents repeat requests. The render comment says only "Loading" text stands in for an empty list. Each gets rewritten to match the new behaviour. I need `HashSet` and `Set` imports for the two role sets.

A test should cover the interleaving case. Open on Speedrunner, select Hunter, complete only the Speedrunner future, and check that Hunter still counts as loading. Another should complete a request exceptionally and check that the loading state ends and the error text appears. A third should refresh a scrolled list with a shorter result and confirm the scroll is clamped to the new overflow. It should also check that a second refresh press while loading sends no extra request.

@@ -1,8 +1,10 @@
 /*
- * Shows a per-role Manhunt ranking table with two role toggles, a back button and a scrollable
- * list whose rows open a player's profile. Each role's entries are fetched once through
+ * Shows a per-role Manhunt ranking table with two role toggles, back and refresh buttons and a
+ * scrollable list whose rows open a player's profile. Each role's entries are fetched through
  * APIClient.getLeaderboard and kept in a map, so switching roles only requests a role that was
- * never loaded. Buttons are widgets that take the clicks, while their frames and labels are drawn
+ * never loaded; the refresh button re-requests the shown role while its old rows stay visible.
+ * Loading and failure are tracked per role, so one role's request never changes what the other
+ * role shows. Buttons are widgets that take the clicks, while their frames and labels are drawn
  * separately from the Plate records. Each render derives the list bounds from the current screen
  * height, and the scrolling, scrollbar and click-to-row maths all reuse those fields.
  */
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.class_10799;
@@ -32,13 +36,19 @@
     private String role;
 
     /**
-     * Keyed by role name; a fetched list stays for the life of this screen and is never refreshed.
+     * Keyed by role name; a fetched list stays until a refresh of that role succeeds and
+     * replaces it.
      */
     private final Map<String, List<APIClient.LeaderboardEntry>> cache = new HashMap<>();
     /**
-     * One flag for both roles: each fetch sets it, and whichever request completes clears it.
-     */
-    private boolean loading = false;
+     * Roles with a request in flight. A role is added when its request starts and removed only by
+     * that request's own completion, so one role's response never clears another role's state.
+     */
+    private final Set<String> loadingRoles = new HashSet<>();
+    /**
+     * Roles whose latest request failed; a role leaves this set when it is requested again.
+     */
+    private final Set<String> failedRoles = new HashSet<>();
     private float scrollAmount = 0;
 
     private int listStartX, listStartY, listEndY;
@@ -116,7 +126,11 @@
 
         addPlate(10, field_22790 - 30, 80, 20, "BACK", () -> false, this::method_25419);
 
-        // Runs on every setup; the cache check in fetch stops repeat requests.
+        // Mirrors BACK on the right edge; it stays tinted while the shown role is loading.
+        addPlate(field_22789 - 90, field_22790 - 30, 80, 20, "REFRESH",
+                () -> loadingRoles.contains(role), this::refresh);
+
+        // Runs on every setup; fetch skips roles that are cached or already loading.
         fetch(role);
     }
 
@@ -130,14 +144,34 @@
     }
 
     private void fetch(String r) {
-        if (cache.containsKey(r)) return;
-        loading = true;
+        // A cached role needs no request, and a role already loading gets no second one: switching
+        // away and back before the first response arrives would otherwise ask twice.
+        if (cache.containsKey(r) || loadingRoles.contains(r)) return;
+        request(r);
+    }
+
+    private void refresh() {
+        // Ignored while the shown role is loading, so repeated presses keep one request in flight
+        // and an older response can never overwrite a newer one.
+        if (loadingRoles.contains(role)) return;
+        request(role);
+    }
+
+    private void request(String r) {
+        loadingRoles.add(r);
+        failedRoles.remove(r);
         // The result is applied on the client thread, because render and click handling read cache
-        // and loading there.
-        APIClient.getLeaderboard("Manhunt", r).thenAccept(data ->
+        // and the load state there. whenComplete also runs for failed requests, so a failure ends
+        // the loading state instead of leaving it set for good.
+        APIClient.getLeaderboard("Manhunt", r).whenComplete((data, error) ->
                 class_310.method_1551().execute(() -> {
-                    cache.put(r, data);
-                    loading = false;
+                    loadingRoles.remove(r);
+                    if (error != null || data == null) {
+                        // Rows from an earlier success stay cached and keep being shown.
+                        failedRoles.add(r);
+                    } else {
+                        cache.put(r, data);
+                    }
                 })
         );
     }
@@ -176,19 +210,27 @@
         g.method_44379(listStartX - 5, listStartY - 5, listStartX + listWidth + 5, listEndY + 5);
 
         List<APIClient.LeaderboardEntry> data = cache.getOrDefault(role, new ArrayList<>());
-
-        // Loading text shows only while this role has no entries; setting contentHeight to 0 hides
-        // the scrollbar and makes max scroll 0.
-        if (loading && data.isEmpty()) {
+        boolean roleLoading = loadingRoles.contains(role);
+        boolean roleFailed = failedRoles.contains(role);
+
+        // An empty list gives 0, which hides the scrollbar and makes max scroll 0.
+        contentHeight = data.size() * lineHeight;
+        // A refresh that returns fewer rows, or a taller window, shrinks the overflow; clamping here
+        // keeps the rows and the thumb from running past the end. Scrolled to 234 over 30 rows in a
+        // 366-high view, a refresh returning 20 rows leaves an overflow of 34, so scroll becomes 34.
+        scrollAmount = Math.min(scrollAmount, getMaxScroll());
+
+        // Status text replaces the list only while this role has no entries; with rows present,
+        // loading and failure are reported under the panel instead.
+        if (roleLoading && data.isEmpty()) {
             g.method_27535(field_22793, class_2561.method_43470("Loading..."), listStartX, listStartY, 0xFFAAAAAA);
-            contentHeight = 0;
+        } else if (roleFailed && data.isEmpty()) {
+            g.method_27535(field_22793, class_2561.method_43470("Couldn't load the leaderboard — press REFRESH to try again."),
+                    listStartX, listStartY, 0xFFFF5555);
         } else if (data.isEmpty()) {
             g.method_27535(field_22793, class_2561.method_43470("No ranked " + role.toLowerCase()
                     + "s yet — be the first."), listStartX, listStartY, 0xFFAAAAAA);
-            contentHeight = 0;
         } else {
-            contentHeight = data.size() * lineHeight;
-
             // Rows start above the list top by the scroll offset, so scrolling 30 puts the first
             // row 30 pixels higher.
             int currentY = (int) (listStartY - scrollAmount);
@@ -222,6 +264,13 @@
         }
 
         g.method_44380();
+
+        // Drawn after the clip is removed, just below the panel frame, so a reload or a failed
+        // reload is visible without hiding the rows already shown.
+        if (!data.isEmpty() && (roleLoading || roleFailed)) {
+            String status = roleLoading ? "§7Refreshing..." : "§cRefresh failed — showing earlier results.";
+            g.method_27534(field_22793, class_2561.method_43470(status), field_22789 / 2, listEndY + 14, 0xFFAAAAAA);
+        }
 
         if (contentHeight > visibleListHeight) {
             int scrollBarX = listStartX + listWidth;
